A zoomed picture in the viewer can only be moved by dragging. When the finger lifts after a quick swipe, the picture stops dead at the last touch position. The rest of the platform keeps scrolled content gliding and slowing down, so panning around a 4x picture feels stiff and takes many short drags. A fast swipe on a zoomed picture should keep it moving and slow it to a stop, never past the picture's edges. Touching the picture again, pinching or double tapping should stop the motion. Pictures at 1x should behave as they do today.

The view keeps all of its zoom and pan state in one `matrix`, which `onDraw` applies to the canvas before the drawee draws. Panning happens only in the gesture listener's `onScroll`. When `currentScale()` is above `MIN_SCALE`, it posts a translation of `-distanceX, -distanceY`, calls `keepInside()` to clamp the translation and invalidates. Nothing handles `onFling`, so the `SimpleOnGestureListener` default does nothing. After the last move event the picture stays where the finger left it. This gap in the gesture handling is why panning a zoomed picture feels stiff.

The usual platform tool for this is an `OverScroller`. I give the view one scroller. In a new `onFling` I start the scroller from the current translation, with the gesture's velocity, and bound it by the same limits that `keepInside()` uses. Those limits are `getWidth() - getWidth() * scale` and `getHeight() - getHeight() * scale` at the low end, and 0 at the high end. Each frame, `computeScroll()` reads the scroller position and moves the matrix to it. It applies the difference from the current `MTRANS_X` and `MTRANS_Y` with `postTranslate`, calls `keepInside()` as a safety net and invalidates to ask for the next frame. The platform calls `computeScroll` as part of drawing the view, so the loop runs at frame rate and stops once `computeScrollOffset()` returns false.

I thought about driving the motion with a `ValueAnimator` or a hand-written decay. The scroller already gives the platform's standard fling curve, and it clamps to the bounds given to `fling`. That clamping matches what `keepInside()` enforces, so the fling and the drag share one idea of where the picture may go. Working on the translation values directly, and not on the view's own scroll position, keeps everything in the matrix. It leaves `onDraw` and the clamping helper unchanged.

The sign of the velocity needs care. `onScroll` uses `-distanceX`, which is the finger's movement, and the content follows the finger. `onFling`'s `velocityX` is positive when the finger moves right, which is the same direction. So the velocity goes into the scroller unchanged, and the translation grows when the finger flings right.

Stopping the motion matters as much as starting it. `onDown` now calls `scroller.forceFinished(true)` before returning true, so a touch on a gliding picture holds it and a drag continues from there. A double tap also passes through `onDown`, so it stops the fling before `zoomBy` changes the scale. `zoomBy` itself finishes the scroller as well. This covers a pinch that begins while the picture still glides, because the scroller's bounds would be wrong after a change of scale. `onFling` also finishes any earlier fling before it starts a new one.

At 1x the new `onFling` returns false, exactly as `onScroll` does, so nothing moves. In that case the gesture result is unchanged from today. The handled flag in `onTouchEvent` still comes from the scale detector, the gesture detector and `super.onTouchEvent`. The pager can still turn the page, because the call to `requestDisallowInterceptTouchEvent` only happens above `MIN_SCALE`, and that code stays as it is.

The scroller works in whole pixels, so the start translation, velocity and bounds are rounded with `Math.round`. On the first frame the picture can therefore shift by less than half a pixel to the rounded start. That cannot be seen. Because the start and the lower bound are rounded the same way, the start always lies within the bounds, and `keepInside()` still corrects any float leftover afterwards. If the view is zoomed by only a hair above 1, the bounds shrink to almost 0, and the fling ends almost at once. That is correct.

For an example, take a view 1000 pixels wide at scale 2 with `MTRANS_X` at -300. The allowed range is -1000 to 0. A swipe to the right ending at 2000 px/s today leaves the picture at -300 after the finger lifts. With the new lines the scroller starts at -300 and moves toward 0 with slowing speed. It stops either where the deceleration runs out or at 0, the left edge of the picture. A fling of the same picture at scale 1 returns false and leaves the matrix at identity, just as now.

Other changes are small but needed. I add the `android.widget.OverScroller` import and a final `scroller` field, which is created in the constructor from the same context the detectors use. I also fix the class comment, which currently speaks only of dragging, so that it mentions flinging too. No public member changes. `setTapListener` and the single-tap forwarding stay as they are. The adapter only sets a tap listener on the view, and the zoom controller only holds a reference to it, so both keep working without change.

A test should check several things. A fling at scale 1 is not consumed and leaves the matrix at identity. A fling at scale 2 changes the translation over later frames and always stays within the range from `getWidth() - getWidth() * scale` to 0 on both axes. A new touch-down during a fling stops further movement. A pinch or double tap during a fling leaves the scroller finished, so that no stale translation is applied afterwards.

@@ -7,12 +7,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * A picture view that zooms: pinch to zoom (1x to 4x), double tap to switch between 1x and 2x at
- * the tapped point, drag to move a zoomed picture inside the view. A confirmed single tap goes to
+ * the tapped point, drag or fling to move a zoomed picture inside the view. A touch stops a
+ * moving picture. A confirmed single tap goes to
  * the tap listener.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
@@ -24,6 +26,7 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
     private GestureDetector.SimpleOnGestureListener tapListener;
 
     public ZoomableDraweeView(Context context) {
@@ -36,6 +39,7 @@
 
     public ZoomableDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -46,6 +50,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -68,6 +73,22 @@
                 }
                 matrix.postTranslate(-distanceX, -distanceY);
                 keepInside();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentScale() <= MIN_SCALE) {
+                    return false;
+                }
+                matrix.getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                int minX = Math.round(getWidth() - getWidth() * scale);
+                int minY = Math.round(getHeight() - getHeight() * scale);
+                scroller.forceFinished(true);
+                scroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                        Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
                 invalidate();
                 return true;
             }
@@ -97,7 +118,21 @@
         canvas.restoreToCount(saveCount);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        matrix.getValues(values);
+        matrix.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X],
+                scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+        keepInside();
+        invalidate();
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        scroller.forceFinished(true);
         float scale = currentScale();
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
         matrix.postScale(target / scale, target / scale, focusX, focusY);
